When loading the next page of templates fails, the loading indicator at the bottom of the grid probably stays on screen. This happens on a network failure, when offline, on bad JSON, or on an unflagged or unsuccessful response. The indicator should go away whenever no page was added, so the user is not left looking at a spinner for data that will never come.

callApiBusinessImagePostDataPaginationMore touches the NoPaginate loading indicator in only one place. That is after a page has been parsed and appended, and only when imagePageCount has moved past imageTotalPage. There it calls imageNoPaginate.showLoading(false) and setNoMoreItems(true). The load-more listener also calls showLoading(false) once every page has been requested. Both calls suggest the indicator is probably showing while a request runs. Every other way out of the call only clears isCallImage and in some cases shows a toast: onFailure, the offline branch, the JsonSyntaxException catch, and a response that is unsuccessful, has a null body, or has a false flag. In each of these the indicator is never told to stop, so the grid probably keeps a spinner under the last row until the user scrolls again.

I could move the showLoading(false) call to the top of onResponse next to isCallImage = false. That would hide the indicator in the success case too. The success case already handles the indicator itself and should keep doing so, and that still would not cover onFailure or the offline branch. Instead I add a small private helper that calls showLoading(false) inside the same swallow-everything try/catch the file already uses around NoPaginate. I call it from each path that adds no page: the two missing else branches of the response checks, the JsonSyntaxException catch, onFailure and the offline branch. The success path stays as it is.

Example: imageTotalPage = 3, and the request for page 2 fails in onFailure. Today isCallImage becomes false, imagePageCount stays 2, a toast appears and the spinner stays. With the helper, the same toast appears, imagePageCount still stays 2 and the spinner is hidden, and the next scroll to the end asks for page 2 again. If page 2 arrives with a false flag, no toast appears today and nothing hides the spinner. Afterwards there is still no toast, but the spinner is hidden. A successful page 3 still calls showLoading(false) and setNoMoreItems(true) exactly as before.

imageNoPaginate is only built after the first page succeeds, and this method only runs from its listener, so it should not be null here. The try/catch covers it anyway. A test should check that the failure, offline, parse-error and unflagged paths all end with loading hidden and imagePageCount unchanged.

@@ -283,10 +283,15 @@
                                 }
 
 
+                            } else {
+                                hideImageLoading();
                             }
+                        } else {
+                            hideImageLoading();
                         }
                     } catch (JsonSyntaxException e) {
                         isCallImage = false;
+                        hideImageLoading();
                         Toast.makeText(BusinessPostTemplateActivity.this, getResources().getString(R.string.exception_msg_try_again), Toast.LENGTH_SHORT).show();
 
                     }
@@ -295,17 +300,31 @@
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     isCallImage = false;
+                    hideImageLoading();
                     Toast.makeText(BusinessPostTemplateActivity.this, getResources().getString(R.string.exception_msg_try_again), Toast.LENGTH_SHORT).show();
 
                 }
             });
         } else {
-            // The guard is cleared here too, so once the device is back online the next scroll can
-            // try again.
+            // The guard is cleared and the loading indicator hidden here too, so once the device is
+            // back online the next scroll can try again.
             isCallImage = false;
+            hideImageLoading();
             Toast.makeText(this, getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Hides the NoPaginate loading indicator after a next-page request that appended nothing, so
+     * the grid does not keep showing a spinner for a page that never arrived.
+     */
+    private void hideImageLoading() {
+        try {
+            imageNoPaginate.showLoading(false);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 
 }
